If a key appears twice in the German storage page texts, the later text silently wins and the earlier one never reaches the screen. Nothing says so, and the wrong label is hard to trace to its cause. We want a warning in the log for each repeated key, naming the key and both rows and texts. The texts handed out and lookup results must stay as they are.

Today getContents does nothing but return contents, the array of key and text rows. ListResourceBundle then turns those rows into a map on the first lookup, putting them in one after another. If a key occurs twice, the second put overwrites the first without any sign. The compiler does not mind either, since the rows are just array elements. A translator who adds a row under a key already in use therefore changes a label somewhere else on the page, and the only symptom is an odd German text. I expect the keys are unique at present, though that still has to be checked; the gap is that nothing would tell us if they stopped being so.

The place to look is getContents, because the library passes through it just before building its map and the whole array is at hand there. Checking in a constructor would work less well, since it would run even when no text is ever looked up. Throwing on a repeat is also wrong: a duplicated label is a nuisance, but it should not stop the storage page from opening when it opens today. So I log at WARNING through java.util.logging, which needs no new dependency, and still return the same array uncopied.

As an example, suppose row 3 is NAME_LABEL with "Name:" and row 7 is NAME_LABEL with "Bezeichnung:", counting from 0. Under the present lines a lookup gives "Bezeichnung:" and the log stays empty. Under the new lines the lookup still gives "Bezeichnung:", and the log has: Key NAME_LABEL is repeated: row 7 with text "Bezeichnung:" replaces row 3 with text "Name:". With all keys distinct, for instance NAME_LABEL in row 3 and TYPE_LABEL in row 7, nothing is logged and nothing else differs.

A key that occurs three times needs some care. I record the latest row for each key, so the second warning names the row that is really being replaced at that moment, not the first one. That gives two warnings for three rows, which together tell the whole story. Texts containing a placeholder such as {0} are safe, because they go in as log parameters and are not parsed as part of the message pattern. The library keeps its map after the first lookup, so the check normally runs once per bundle instance; somebody calling getContents directly would get the warnings again, which I accept. A null key does not trip the check itself, and the library goes on to reject it as it does now.

The comment on getContents should mention the warning, since the method no longer only returns the field. A test should attach a handler to the logger named after the class, call getContents on the shipped bundle and expect no warning, which also pins down that the keys are unique. It should also confirm that the returned array is the very object held in contents. The repeat case is best covered by temporarily setting an existing row's key to that of another row, because the array elements can be changed even though the field is final.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diese Klasse enthält deutsche Zeichenfolgen, die vom Inhalt abhängig sind, bezüglich 
@@ -18,13 +22,35 @@
 {
     /**
      * Keeps the same contract as the message bundles: the library invokes it after construction,
-     * once contents is set.
+     * once contents is set. Logs a warning for each repeated key before the rows are handed over.
      */
     @Override
     public Object[][] getContents()
     {
+        reportRepeatedKeys();
         // Returns the declared array unchanged and uncopied.
         return contents;
+    }
+
+    /**
+     * Logs a warning for each row whose key already occurs in an earlier row, since the library
+     * lets the later text win without notice. Rows are counted from 0. The rows are only read.
+     */
+    private void reportRepeatedKeys()
+    {
+        Logger logger = Logger.getLogger(StorageString_de.class.getName());
+        Map<Object, Integer> latestRows = new HashMap<Object, Integer>();
+        for (int row = 0; row < contents.length; row++)
+        {
+            Object key = contents[row][0];
+            Integer replaced = latestRows.put(key, row);
+            if (replaced != null)
+            {
+                logger.log(Level.WARNING,
+                    "Key {0} is repeated: row {1} with text \"{2}\" replaces row {3} with text \"{4}\"",
+                    new Object[] { key, row, contents[row][1], replaced, contents[replaced][1] });
+            }
+        }
     }
 
     /**
